The step manager keeps only one saved count, and only for today. As soon as a new day's count is saved, the previous day's figure is overwritten and lost. Pages therefore have no way to show how many steps were walked yesterday or earlier in the week. Saved daily counts should survive the change of day. The last count saved for each past day should be kept for a limited number of recent days, so pages can list those days and read each one's count. Today's count and how it is saved should behave exactly as they do now.

Today the manager stores a single pair of values in its preferences: "day", set to TimeFormatter.today(), and "steps", the count a page last saved. getSavedSteps returns the stored count only while "day" still equals today and returns 0 otherwise. saveSteps overwrites both keys unconditionally. So the previous day's figure is still physically in the preferences until the first save of the new day, and then it is gone. Nothing else in the manager remembers anything about earlier days, even though the class comment already describes the saved count as "kept for the day". That matches the behaviour, but it is the gap.

Take a stored day value d that differs from today's value t, with steps 4200. Currently, getSavedSteps returns 0, and the first saveSteps(15) writes day = t and steps = 15, so 4200 is lost. With the new behaviour, the same saveSteps(15) first writes 4200 under a history key for d and records d at the front of the list of history days. After that it writes day = t and steps = 15 as before. Afterwards getStepsOn(d) gives 4200, and getStepsOn(t) gives the current count.

The natural moment to archive is when the stored "day" no longer matches today. I do this in a private helper that takes the editor the caller is already building. It returns whether it found anything to move. saveSteps calls it and then chains its existing two puts and apply onto the same editor, so the archive and the new day's values land in one commit. init also calls it, and applies only when something was archived. That way, opening the walk page on a new day files yesterday's count even before the page saves anything new. The service start in init stays as it is.

I keep the existing "day" and "steps" keys and their meaning untouched, because data saved by the current version has to keep reading the same way. The history goes under new keys: one per day, built from a "history_" prefix plus the day value, and a comma-separated "history_days" string listing the kept days, most recently archived first. I considered a string set, but it has no order and needs care around mutation. A single joined string needs only the standard library, and parsing it is trivial. The prefix cannot collide with "history_days", because day values are integers. I do not assume anything about how TimeFormatter.today() encodes a day. The history is ordered by when each day was archived, not by arithmetic on the day values.

The history is capped at 30 days through a constant. When the list grows past that, the oldest entries are dropped from the end, and their per-day keys are removed from the editor too, so the preferences file does not grow without bound. Archiving is idempotent. When init runs twice on the new day before any save, the helper removes d from the list and puts it back at the front with the same count. The result is no duplicate and no change. Once saveSteps has written today's day, the helper finds "day" equal to today and returns false. A fresh install, where "day" is -1, also returns false and writes nothing.

The archived figure is the last count a page saved for that day, not TodayStepService's own count. The manager has no reliable way to ask the service about a past day: todaySteps only speaks for today. The saved count is what pages already treat as the shown value. For today, getStepsOn deliberately defers to getCurrentSteps, so a page asking for today gets the same number it gets now. For any day not in the history, it returns 0, which matches what getSavedSteps already returns for a day that is not today.

Callers are unaffected. The walk page calls init, addListener, removeListener, release, getCurrentSteps and saveSteps. Their signatures and results stay the same; init and saveSteps just write a few extra keys when the day has changed. onStepChanged and the listener list are untouched. I need one new import, java.util.ArrayList, for the list that getHistoryDays builds. getHistoryDays returns a fresh list each call, so a page may sort or trim it without affecting the stored order.

The class comment and the comment on init both become incomplete, so I extend them. The class comment now says that a previous day's count moves into a history of recent days. The init comment now says that init files the previous day's count before starting the service. The new public methods get short comments describing what they return.

A test should pin down several things. A save on a new day keeps the old day's count readable through getStepsOn and lists that day first in getHistoryDays. A second init or save on the same day does not duplicate the entry. After more than 30 day changes, only 30 days remain, and the dropped days read as 0. getStepsOn for today equals getCurrentSteps. A fresh preferences file yields an empty history.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,8 +13,14 @@
 /**
  * Today's step count. TodayStepService counts it from the step sensor and reports it here; pages
  * listen for changes, read the current count and save the count they have shown, kept for the day.
+ * When the day changes, the last count saved for the previous day moves into a history of the most
+ * recent days, so pages can still read it.
  */
 public class StepManager implements StepListener {
+    private static final int HISTORY_DAYS = 30;
+    private static final String KEY_HISTORY_DAYS = "history_days";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+
     private static StepManager instance;
 
     public final Context context;
@@ -33,9 +40,14 @@
     }
 
     /**
-     * Starts the counting service; TodayStepBootCompleteReceiver starts it again after a boot.
+     * Moves a previous day's saved count into the history, then starts the counting service;
+     * TodayStepBootCompleteReceiver starts it again after a boot.
      */
     public void init() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (archivePreviousDay(editor)) {
+            editor.apply();
+        }
         context.startService(new Intent(context, TodayStepService.class));
     }
 
@@ -73,7 +85,59 @@
     }
 
     public void saveSteps(int steps) {
-        prefs.edit().putInt("day", TimeFormatter.today()).putInt("steps", steps).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        archivePreviousDay(editor);
+        editor.putInt("day", TimeFormatter.today()).putInt("steps", steps).apply();
+    }
+
+    /**
+     * The count for the given day: today's current count, a count kept in the history, or 0.
+     */
+    public int getStepsOn(int day) {
+        if (day == TimeFormatter.today()) {
+            return getCurrentSteps();
+        }
+        return prefs.getInt(KEY_HISTORY_PREFIX + day, 0);
+    }
+
+    /**
+     * The days kept in the history, the most recently archived first.
+     */
+    public List<Integer> getHistoryDays() {
+        List<Integer> days = new ArrayList<>();
+        String stored = prefs.getString(KEY_HISTORY_DAYS, null);
+        if (stored == null) {
+            return days;
+        }
+        for (String part : stored.split(",")) {
+            if (!part.isEmpty()) {
+                days.add(Integer.parseInt(part));
+            }
+        }
+        return days;
+    }
+
+    private boolean archivePreviousDay(SharedPreferences.Editor editor) {
+        int day = prefs.getInt("day", -1);
+        if (day == -1 || day == TimeFormatter.today()) {
+            return false;
+        }
+        List<Integer> days = getHistoryDays();
+        days.remove(Integer.valueOf(day));
+        days.add(0, day);
+        editor.putInt(KEY_HISTORY_PREFIX + day, prefs.getInt("steps", 0));
+        while (days.size() > HISTORY_DAYS) {
+            editor.remove(KEY_HISTORY_PREFIX + days.remove(days.size() - 1));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int kept : days) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(kept);
+        }
+        editor.putString(KEY_HISTORY_DAYS, joined.toString());
+        return true;
     }
 
     /**
